The multi-choice class picker lets the user tick any number of classes, and a screen that opens it cannot say how many it is able to accept. Each tap is broadcast straight away, so a receiver with a limit only learns of an extra class once it is already ticked. Let the caller pass an optional integer extra named "maxCount". Once that many classes are ticked, ticking another should be refused with a message stating the limit, and nothing should be broadcast. Unticking must always work. Single-choice lists, and callers that pass no limit, must behave as they do now.

The picker has no final confirmation. The item click handler calls setCheck on the adapter and then sendSelectClass, which gathers every checked ClassBean and sends the list on RxBus code 1. So each tap that gets past the double-click guard is at once a change on screen and a message to whoever is listening, and nothing in between asks whether the new selection is acceptable.

That matters when the opening screen can only take a few classes. The receiver can discard a list that is too long, but by then the row is already ticked, and the two screens disagree about what is selected. The only place that can turn the tap away cleanly is the handler itself, before setCheck runs. The number has to come from the caller, because nothing here suggests a limit that would be right for everyone.

An int extra in the launch intent is the natural channel, since the list already arrives that way under the name data. PostTaskActivity opens this screen through its route path, and a postcard can carry an int next to the list. I call the extra maxCount and publish the name as a constant, so a caller need not retype the string. Leaving it out yields NO_LIMIT, which is zero, and any value of zero or below also means no cap. A negative number therefore cannot lock the list by accident.

I considered declaring it with @Autowired, as data is. I prefer to read it with getIntExtra at the point where the selection mode is decided, because the value only means something in one of the two modes. The default is then written in the call itself, and the field keeps NO_LIMIT whenever the value does not apply. The cost is a slightly different style from data, which I accept for keeping the rule in one spot.

The mode question is the main trap. When the first class has a non-null children id, the whole list becomes single choice. There a tap on another row presumably moves the choice instead of adding to it. If a cap of 1 were enforced in that mode, the first tap would succeed and every tap on a different row would be refused, so the user could no longer change their mind directly. Reading the extra only in the else branch beside setSingle(true) avoids this, and the click handler needs no mode check of its own.

The check itself needs two facts: whether the tapped row is already ticked, and how many rows are. A ticked row is about to be unticked, so it always goes through. Otherwise the tap is refused when the number of checked classes is greater than or equal to maxCount. Using greater-or-equal instead of equality matters if the beans arrive with some already checked. With a cap of 2 and three rows ticked from the start, the user can untick freely but cannot add a fourth, and has to get down to one before ticking something new.

Concretely, take an unchecked multi-choice list of classes A, B and C with maxCount 2. Tapping A and then B, far enough apart to pass the guard, broadcasts [A] and then [A, B], both at present and afterwards. Tapping C at present ticks it and broadcasts [A, B, C]. With the cap in place, two checked classes meet the limit of 2, so the handler shows 最多只能选择2个班级 and returns. C stays unticked and nothing goes out on the bus. Tapping A after that unticks it and broadcasts [B], after which C can be chosen and [B, C] is sent.

For the same list opened without the extra, getIntExtra gives 0, the check answers false before it looks at any row, and the third tap still sends [A, B, C]. That is the compatibility I care about most, since existing callers probably pass nothing of this name. It is still worth confirming that no caller already puts an extra called maxCount in the intent for another purpose.

Counting could be done by a separate loop, or by a running total updated on each tap. A running total would have to know how setCheck behaves and would start out wrong for a list that arrives with ticks. The loop in sendSelectClass already collects exactly the right rows, so I move it into getCheckedClasses and use it for both the broadcast and the limit. What is counted and what is sent then cannot drift apart. The list keeps its order, and an empty list still goes out when the user unticks everything.

The refusal sits inside the existing isFastDoubleClick guard, so that check still runs exactly once per tap. That is deliberate, because the helper presumably records the time of each call, and a second call in the same tap could report a fast double click. It also means that hammering on a blocked row does not stack up prompts. For the message I use showPromptMessage, which the screen already uses for an empty list, so the feedback looks familiar.

The comments need some care too. The file header describes the two modes and should mention the optional cap, including that a refused tap sends nothing. The remark about the empty list belongs with the send, while the one about list order belongs with the collecting method. Event code 1 and the type of the payload stay as they are, so receivers have nothing to adapt.

Tests should pin down the boundary: with a cap of 2, the second tick is accepted and the third is refused without a broadcast. They should also cover unticking at the cap followed by a new tick, a list that starts above the cap, and the extra being absent, zero or negative. The last case is a single-choice list opened with a cap of 1, where tapping a second row must still reach setCheck and send an event. Taps in such tests need enough spacing to get past the double-click guard.

@@ -2,7 +2,9 @@
  * Shows a list of classes passed in the launch intent and lets the user tick them. After every
  * accepted tap it broadcasts the currently ticked classes on RxBus code 1, so a receiver sees each
  * change rather than one final choice. Selection is single-choice when the first class carries a
- * children id, and multi-choice otherwise. The back icon simply closes the screen.
+ * children id, and multi-choice otherwise. In multi-choice mode the caller may cap how many classes
+ * can be ticked at once with the optional int extra maxCount; a tap beyond the cap is refused with a
+ * message and broadcasts nothing. The back icon simply closes the screen.
  */
 package com.altebex.education.ui.task;
 
@@ -36,6 +38,14 @@
 
     public static final String path = "/SelectClass/SelectClassActivity";
 
+    /**
+     * Optional int extra: the most classes that may be ticked at once in multi-choice mode. Leaving
+     * it out, or passing zero or less, puts no cap on the selection. Single-choice mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int NO_LIMIT = 0;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.rv_class)
@@ -49,6 +59,11 @@
     ArrayList<ClassBean> data = new ArrayList<>();
 
     private SelectClassAdapter selectClassAdapter;
+
+    /**
+     * Cap on the number of ticked classes; any value not above NO_LIMIT means there is no cap.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void onBackPressedSupport() {
@@ -89,6 +104,12 @@
                 // setCheck must run before sendSelectClass, because the broadcast is built from
                 // the adapter's updated check flags.
                 if (!DoubleUtils.isFastDoubleClick()) {
+                    // A tap beyond the cap is turned away before setCheck, so the row is never
+                    // ticked and receivers hear nothing about it.
+                    if (exceedsMaxCount(position)) {
+                        showPromptMessage("最多只能选择" + maxCount + "个班级");
+                        return;
+                    }
                     selectClassAdapter.setCheck(position);
                     sendSelectClass(selectClassAdapter);
                 }
@@ -103,6 +124,10 @@
             // list switches to single choice.
             if (data.get(0).getChildrenId() != null) {
                 selectClassAdapter.setSingle(true);
+            } else {
+                // Read for multi-choice only: in single choice a cap of one would stop the user
+                // from moving the choice to another class.
+                maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
             }
             selectClassAdapter.setNewData(data);
         } else {
@@ -116,19 +141,45 @@
      * @param selectClassAdapter
      */
     private void sendSelectClass(SelectClassAdapter selectClassAdapter) {
-        // Collects the checked classes in list order; in multi-choice mode an empty list is still
-        // sent when the user unticks everything.
-        List<ClassBean> currentClass = new ArrayList<>();
-
-        for (int i = 0; i < selectClassAdapter.getData().size(); i++) {
-            ClassBean child = selectClassAdapter.getData().get(i);
-            if (child.isCheck()) {
-                currentClass.add(child);
-            }
-        }
+        // In multi-choice mode an empty list is still sent when the user unticks everything.
+        List<ClassBean> currentClass = getCheckedClasses(selectClassAdapter);
 
         // Receivers must listen on event code 1 to get this list.
         RxBus.getDefault().send(1,currentClass);
     }
 
+    /**
+     * 获取选中班级
+     * @param selectClassAdapter
+     * @return the checked classes in list order, empty when nothing is checked
+     */
+    private List<ClassBean> getCheckedClasses(SelectClassAdapter selectClassAdapter) {
+        List<ClassBean> checkedClass = new ArrayList<>();
+
+        for (int i = 0; i < selectClassAdapter.getData().size(); i++) {
+            ClassBean child = selectClassAdapter.getData().get(i);
+            if (child.isCheck()) {
+                checkedClass.add(child);
+            }
+        }
+
+        return checkedClass;
+    }
+
+    /**
+     * 点击该班级后是否超出可选上限
+     * @param position
+     */
+    private boolean exceedsMaxCount(int position) {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        // Tapping a ticked class unticks it, which is allowed even when the list arrived with more
+        // ticked classes than the cap.
+        if (selectClassAdapter.getData().get(position).isCheck()) {
+            return false;
+        }
+        return getCheckedClasses(selectClassAdapter).size() >= maxCount;
+    }
+
 }
